In the media group dialog, pressing OK often saves the wrong grouping. The sort criterion buttons (count, name, path, last modified, date taken) and the order buttons (ascending, descending) are judged as one list where only the first checked button counts. Choosing "by name, descending" therefore saves only "by name", and choosing "by date taken, ascending" saves only "ascending", so the date-taken choice is dropped. The saved value should keep both the chosen criterion and the chosen order, so the media list is reloaded the way the user asked.

The default branch of onClick turns the group dialog's radio buttons into one int and stores it under "groupType_media". Today it runs one if/else-if chain over seven buttons in this order: sortCount (1), sortName (2), sortPath (64), orderAscending (4), orderDescending (128), sortLastModified (8), sortDateTaken (16). The first checked button sets groupType and the rest are ignored. After that, sortSize is checked on its own and ORs in 512.

The weakness is that the chain mixes two independent choices. The criterion buttons and the order buttons answer different questions, and the dialog lets the user pick one of each. Putting them in one exclusive chain means one of the two choices is always lost. If the criterion comes earlier in the chain, the order is thrown away. If the criterion comes later (sortLastModified, sortDateTaken), the order button wins and the criterion is thrown away.

Two examples make this concrete. With sortName and orderDescending checked, the current lines stop at sortName and store 2, so descending is never saved. Under the new lines the criterion chain gives 2 and the order step ORs in 128, storing 130. With sortDateTaken and orderAscending checked, the current chain reaches orderAscending before sortDateTaken and stores 4, so the date-taken criterion disappears. Under the new lines the criterion chain gives 16 and ascending adds 4, storing 20.

The values themselves are already bit flags. 1, 2, 4, 8, 16, 64, 128 and 512 are distinct powers of two, and the sortSize step already combines a bit with whatever the chain chose, with the comment's own example 2 | 512 = 514. So the stored format is a bit set, and whatever reads "groupType_media" probably tests individual bits. That still has to be checked. Storing a criterion bit together with an order bit therefore fits the format that is already there and does not invent a new one. The bit values stay exactly as they are.

The fix splits the chain in two. The criterion chain keeps sortCount, sortName, sortPath, sortLastModified and sortDateTaken in their current relative order, still first-checked-wins, still leaving 0 if none is checked. The orderAscending and orderDescending branches leave that chain. They become a separate small if/else-if that ORs 4 or 128 into groupType after the criterion is chosen. Ascending stays ahead of descending, matching their relative order today. In the odd case where both are somehow checked, the result is 4 as before. With neither order checked, no order bit is set, and the value is exactly what the criterion chain alone gives.

I considered leaving the single chain and just reordering it so the order buttons come last. That only moves the loss around: the order would then never be saved whenever any criterion is checked. I also considered computing the value with a lookup over all buttons ORing every checked bit. That would change behaviour for the criterion buttons too, where first-checked-wins is still correct for an exclusive group. Two separate steps, one exclusive and one additive, match what the dialog actually asks.

The sortSize step does not change in behaviour. It still ORs 512 independently of everything above it. Its comment has to change, though, because "the value chosen above" now means the criterion plus the order. I also rename the local variable that holds sortSize from descendingButton to sizeButton. The old name suggests it is the descending order button, which sits badly right next to the new order step that reads orderDescending. It is a local, so nothing outside depends on it.

The comments have to follow. The block comment above the chain lists orderAscending 4 and orderDescending 128 as members of the exclusive chain, which becomes false. It should describe only the criterion buttons and point to the separate order step. The class header says the mode packs "the checked buttons" into a group value. I make it name the criterion, order and size buttons, so the description matches what is combined. Mode 0, the date format path, is untouched. So are the apply call, the reset of isLoaded and cachedMedia, reloadMedia, updateViews, the log event and the dismiss.

Callers are unaffected at the API level. Media_Act constructs the listener with mode 1 and DateFormatClickListener with mode 0, and neither signature nor field changes. What callers notice is only the stored value: combinations that used to collapse to a single bit now keep both bits. Existing users who previously saved, say, 2 keep 2 until they press OK again. Any saved value is still a valid bit set, so nothing already on disk becomes unreadable.

A test should pin down the cases the current chain gets wrong. sortName with orderDescending must store 130 and sortDateTaken with orderAscending must store 20. sortLastModified with orderDescending must store 136. A criterion alone must still give its single bit, for example sortPath gives 64. An order alone must give only its bit, 4 or 128. sortName with sortSize and no order must still give 514. None checked must still store 0.

@@ -2,7 +2,8 @@
  * Handles OK in two settings dialogs, chosen by the constructor mode. Mode 0 expects a
  * GroupDialogViewHolder and an AppSetting_Act, and saves the date format matching the checked
  * radio button. Any other mode expects a SortDialogViewHolder holding the group dialog's buttons
- * and a Media_Act. It packs the checked buttons into a group value, saves it under
+ * and a Media_Act. It packs the checked criterion button, the checked order button and the size
+ * button into a group value, saves it under
  * "groupType_media" and reloads the media. Holder and activity are cast on use, so a mismatched
  * pair throws ClassCastException on the click.
  */
@@ -68,9 +69,10 @@
             default:
                 // The shared holder carries the group dialog's buttons here
                 boolean isChecked = ((RadioButton) ((SortDialogViewHolder) viewHolder).sortCount).isChecked();
-                // sortCount gives 1, sortName 2, sortPath 64, orderAscending 4, orderDescending
-                // 128, sortLastModified 8 and sortDateTaken 16. Only the first checked button in
-                // that order counts, and the value stays 0 if none is checked.
+                // The criterion buttons are exclusive: sortCount gives 1, sortName 2, sortPath 64,
+                // sortLastModified 8 and sortDateTaken 16. Only the first checked button in that
+                // order counts, and the criterion stays 0 if none is checked. The order buttons
+                // are read separately below, so they never hide the criterion or get hidden by it.
                 int groupType = 0;
                 if (isChecked) {
                     groupType = 1;
@@ -78,19 +80,23 @@
                     groupType = 2;
                 } else if (((RadioButton) ((SortDialogViewHolder) viewHolder).sortPath).isChecked()) {
                     groupType = 64;
-                } else if (((RadioButton) ((SortDialogViewHolder) viewHolder).orderAscending).isChecked()) {
-                    groupType = 4;
-                } else if (((RadioButton) ((SortDialogViewHolder) viewHolder).orderDescending).isChecked()) {
-                    groupType = 128;
                 } else if (((RadioButton) ((SortDialogViewHolder) viewHolder).sortLastModified).isChecked()) {
                     groupType = 8;
                 } else if (((RadioButton) ((SortDialogViewHolder) viewHolder).sortDateTaken).isChecked()) {
                     groupType = 16;
                 }
-                // sortSize adds 512 on top of the value chosen above, independently of that chain;
-                // for example, sortName plus sortSize gives 2 | 512 = 514.
-                Object descendingButton = ((SortDialogViewHolder) viewHolder).sortSize;
-                if (((RadioButton) descendingButton).isChecked()) {
+                // The order comes from its own buttons and is added on top of the criterion:
+                // orderAscending adds 4 and orderDescending adds 128, so sortName with
+                // orderDescending gives 2 | 128 = 130. With neither checked no order bit is set.
+                if (((RadioButton) ((SortDialogViewHolder) viewHolder).orderAscending).isChecked()) {
+                    groupType |= 4;
+                } else if (((RadioButton) ((SortDialogViewHolder) viewHolder).orderDescending).isChecked()) {
+                    groupType |= 128;
+                }
+                // sortSize adds 512 on top of the criterion and order chosen above, independently
+                // of both; for example, sortName plus sortSize gives 2 | 512 = 514.
+                Object sizeButton = ((SortDialogViewHolder) viewHolder).sortSize;
+                if (((RadioButton) sizeButton).isChecked()) {
                     groupType |= 512;
                 }
                 Media_Act media_Act = (Media_Act) baseActivity;
